When a config file is neither binary nor JSON, the error says only that its format is unrecognised and gives the file name. A file of nothing but whitespace, an XML file and a compressed archive all produce the same text, so whoever reads it must open the file in an editor or hex viewer to learn what went wrong. The error should also say what was found: that the file is blank, or how its content begins. Which files are accepted, the exception type and the existing wording ahead of this detail should stay as they are.

The detector has two ways to succeed. Content of at least two bytes starting with 0xAC 0xED is binary, and anything else is decoded to text, where the first character outside space, tab, carriage return and newline must be an opening brace for it to count as JSON. If neither holds, format stays null and a check at the end throws an IOException carrying "Unrecognised config file format: " and the file name. By then the one useful fact, what stood where the brace should be, has gone out of scope with firstNonWS.

That matters because the rejected cases call for different responses. A blank file suggests a save that never wrote anything, a leading angle bracket suggests the wrong file was picked, and unprintable bytes suggest an archive or a damaged file. SpiderConfigLoader passes the absolute path as the name, so the reader already knows which file is at fault; only the reason is missing.

The rejection can only arise in the text branch, since the binary branch always assigns a format. So I throw right there, as the alternative to finding the brace, while both content and firstNonWS are at hand. The null check at the end then has nothing left to catch and goes, and format no longer needs its null initialiser: the compiler can see that every path either assigns it or throws. Carrying a description string down to the old check would also work, but it adds a second variable that has meaning only when the first is null.

I considered naming the foreign format, for example recognising archive or XML signatures. That means a table of formats this class otherwise has no interest in, and it would still say nothing for anything absent from the table. Reporting the raw evidence covers every case: the first four bytes in hex, plus the first non-whitespace character when it is printable ASCII. Both are worth having. The bytes identify a binary signature, while the character still tells something when the file opens with several blank lines and the leading bytes are all whitespace.

Take a file at /tmp/a.cfg starting with the text "<?xml". Today the message is "Unrecognised config file format: /tmp/a.cfg". With the change it is "Unrecognised config file format: /tmp/a.cfg (first character '<', leading bytes 3C 3F 78 6D)". A file holding just two newlines gives the same bare message today, because filtering leaves no character at all; afterwards it ends in "(the file is blank)". A file holding a byte order mark and no text should be described as blank too, provided the mark is skipped before decoding, which is what the skip argument is for.

Short and undecodable content needs some care. A file with the single byte 0xAC fails the length test for binary, and decoding as UTF-8 turns it into a replacement character. Quoting that character would mislead, so only characters above 0x20 and below 0x7F are quoted, and the message ends in "(leading bytes AC)". The number of bytes shown is capped at the content length, so a file shorter than four bytes cannot cause an index past the end. Each byte is masked with 0xFF, matching how the magic number is compared.

For callers, the visible difference is the parenthesised detail after the file name. The exception is still an IOException and the old text is still the start of the message, so a prefix comparison keeps working; a comparison against the whole message would not, and it is worth checking that nothing does that. The zero-length case keeps its own "Config file is empty: " message, because it throws before any of this. The method's doc comment should mention the extra detail.

Tests should pin down the full message for the XML, blank and single-byte inputs above, along with one for JSON-like text that opens with a square bracket after leading newlines, where the character and the bytes differ. Content starting with 0xAC 0xED and content whose first non-whitespace character is a brace should still return BINARY and JSON, so that moving the throw is shown not to alter what is accepted.

@@ -18,15 +18,20 @@
 	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
 
+	/// How many bytes from the start of unrecognised content the error message shows. Four bytes
+	/// cover the signatures of most common file types.
+	private static final int LEADING_BYTES_SHOWN = 4;
+
 	/// Detects the format of the given file content by inspection of its bytes, with the file's
 	/// name only used in error messages. Binary content starts with the Java serialisation stream
 	/// magic `0xACED`. JSON content starts, after any whitespace, with a `{`. Any content which
-	/// matches neither is an error.
+	/// matches neither is an error, whose message says whether the file is blank or else how its
+	/// content begins.
 	public static ConfigFormat detectFormat(byte[] content, String fileName) throws IOException {
 		if (content.length == 0) {
 			throw new IOException("Config file is empty: " + fileName);
 		}
-		ConfigFormat format = null;
+		ConfigFormat format;
 		// The length check keeps a one-byte file from indexing past the end; the 0xFF mask
 		// compares bytes as unsigned.
 		if (content.length > 1 && (content[0] & 0xFF) == 0xAC && (content[1] & 0xFF) == 0xED) {
@@ -57,12 +62,33 @@
 			OptionalInt firstNonWS = str.chars().filter(c -> " \t\r\n".indexOf(c) < 0).findFirst();
 			if (firstNonWS.isPresent() && firstNonWS.getAsInt() == '{') {
 				format = ConfigFormat.JSON;
+			} else {
+				throw new IOException("Unrecognised config file format: " + fileName
+						+ " (" + describeUnrecognised(content, firstNonWS) + ")");
 			}
 		}
-		if (format == null) {
-			throw new IOException("Unrecognised config file format: " + fileName);
+		return format;
+	}
+
+	/// Describes content of no known format for an error message, given the first non-whitespace
+	/// character of its text, if there is one.
+	private static String describeUnrecognised(byte[] content, OptionalInt firstNonWS) {
+		if (!firstNonWS.isPresent()) {
+			return "the file is blank";
 		}
-		return format;
+		StringBuilder description = new StringBuilder();
+		int first = firstNonWS.getAsInt();
+		// Only printable ASCII is quoted; a control or replacement character would tell the
+		// reader nothing.
+		if (first > 0x20 && first < 0x7F) {
+			description.append("first character '").append((char) first).append("', ");
+		}
+		description.append("leading bytes");
+		int shown = Math.min(content.length, LEADING_BYTES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			description.append(String.format(" %02X", content[i] & 0xFF));
+		}
+		return description.toString();
 	}
 
 	/// Returns whether `content` starts with `bom`.
